When a Tencent open API call made through TencentHelper.invokeOpenApi fails, the caller only gets null back. Several different failures all look the same:
- the helper had no usable authorization;
- the server answered with an error status;
- the server answered 200 but with a nonzero errcode;
- an exception was thrown along the way.

Callers such as the share wrapper cannot react sensibly, for example by refreshing an expired token instead of giving up. After a call, it should be possible to ask how the most recent call ended: the HTTP status, the errcode, and any exception. The return value must stay as it is today.

Today invokeOpenApi returns the response body only when the status line says 200 and `JsonUtil.parseIntFromOneLevelJson(response, "errcode")` gives 0. Every other outcome ends at `return result`, and `result` is never assigned, so the value is always null. These outcomes include a missing authorization from `checkOAuth()`, a non-200 status, a nonzero errcode, and any exception caught in the try. The status code and errcode are read and thrown away. The exception is printed and dropped. Whoever called the method gets one null for failures that need very different handling.

The errcode is the interesting part. A 200 reply with a nonzero errcode is the service telling the client exactly what went wrong, and the code already parses it. Throwing it away means a caller cannot tell a rejected token apart from a network error. A rejected token is where `refreshToken()` in this same class would help. A network error is where retrying later would help.

I want to keep the String return contract. `TencentHelper` is built in the factory and handed to `TencentShare`, which probably relies on null meaning failure. Changing the return type, or throwing on failure, would break that and every other `SnsProtocol` implementation's callers. So the outcome has to be recorded beside the return value rather than in it.

The smallest shape that covers every path is three fields:
- an int status code, 0 when no HTTP response arrived;
- an Integer errcode, null when no body was parsed;
- the last caught Exception, null when nothing was thrown.

Each field gets a public getter. All three are reset right after the listener and task are stored, at the top of invokeOpenApi. That way a call that never reaches the network, because `checkOAuth()` is false, does not leave stale values from an earlier call. I make them volatile because these calls probably run from a `ShareTask` on a worker thread while the UI thread reads the outcome.

I considered a single int that mixes HTTP status and errcode, for example a negative value for errcodes. The two come from different layers, though, and the errcode is only parsed on a 200. Packing them together would force callers to decode a convention. Using Integer for the errcode lets null say "not parsed" without stealing a value the server might really send. I also considered storing only a boolean "token problem" flag. That would bake assumptions about particular errcode values into the helper, and nothing in this class knows them today.

Where each value is set matters:
- The status code is stored right after `getStatusLine()`, before `EntityUtils.toString` reads the body. If reading the body throws, the caller still sees the real status together with the exception.
- The errcode is stored right after parsing, inside the 200 branch, before the zero check. A successful call therefore reports 0 and a failed one reports the server's value.
- The exception is stored in the existing catch, next to `printStackTrace`, which stays as it is.

Nothing else in the flow moves: the parameters added to `urlParams`, the request construction, the logging, and the `finally` that shuts down the connection manager.

Two edge cases need to be spelled out in the getter comments. First, a method other than GET or POST leaves `request` null, and `httpClient.execute(null)` then fails inside the try. That shows up as status 0 with an exception set, which is honest. Second, a non-200 status never has its body parsed, so the errcode stays null there. I am not adding parsing for non-200 bodies, because the present code never does it and its format is unknown to this class.

Two examples. A 200 reply whose body carries errcode 3:
- Today the method logs "Invoke open Unsuccessfully!" and returns null, and nothing more can be learned.
- Afterwards it still returns null, but `getLastStatusCode()` gives 200, `getLastErrcode()` gives 3 and `getLastException()` gives null.

A call made while `checkOAuth()` reports no usable authorization:
- It returns null as before.
- It now reads back as status 0, errcode null and exception null. This differs from a connection failure, which reads back as status 0 with the caught exception set.

A successful call returns the body exactly as before and reads back as status 200 with errcode 0.

Some comments become incomplete or misleading and need mending:
- The class header says how success is judged; it should also say that the outcome of the latest call stays readable.
- The comment above the 200 check describes only the null return; it should mention that status and errcode are recorded.
- The closing comment about `result` never being assigned is still true, but it should point to the getters as the way to learn why null came back.

`refreshToken()` and `handleOauthResult` are untouched. They do not go through invokeOpenApi, and their behaviour stays as it is.

The fields describe the most recent call only. If two calls run at once on the same helper, the later writer wins. I will say "most recent call" in the comments rather than promise per-call isolation, which would need a different API. No stored format or protocol changes: nothing new is sent to the server and nothing new is committed through `oAuthHelper`.

A test should pin down these cases with a stubbed HTTP layer:
- a 200 reply with errcode 0 returns the body and reports 200 and 0;
- a 200 reply with a nonzero errcode returns null and reports 200 and that errcode;
- a 500 reply returns null and reports 500 with a null errcode;
- a thrown IOException reports status 0 and exposes that exception;
- a call after a failing one that is rejected by `checkOAuth()` reports 0, null and null, proving the reset happens before the early exit.

@@ -3,7 +3,8 @@
  * token, and then calls its open API. handleOauthResult copies the token, openid, refresh token,
  * expiry and name from the redirect bundle into oAuthHelper without any extra request.
  * invokeOpenApi adds the token and openid to every call, and it counts a call as successful only
- * when the status is 200 and the JSON errcode is 0. refreshToken swaps the stored refresh token
+ * when the status is 200 and the JSON errcode is 0; the status, errcode and any exception of the
+ * most recent call stay readable afterwards. refreshToken swaps the stored refresh token
  * for a new access token.
  */
 package wshz.share.sns;
@@ -35,6 +36,13 @@
     private final String URL_AUTHORIZE = "https://open.t.qq.com/cgi-bin/oauth2/authorize";
 
     private final String URL_ACCESS_TOKEN = "https://open.t.qq.com/cgi-bin/oauth2/access_token";
+
+    // Outcome of the most recent invokeOpenApi call; reset at the start of every call.
+    private volatile int lastStatusCode = 0;
+
+    private volatile Integer lastErrcode = null;
+
+    private volatile Exception lastException = null;
     
     public TencentHelper(Context context, String appKey, String appSecret, String redirectUrl) {
         super(context);
@@ -95,6 +103,9 @@
         String result = null;
         super.shareTaskListener = listener;
         super.shareTask = task;
+        lastStatusCode = 0;
+        lastErrcode = null;
+        lastException = null;
 
         // When the superclass reports no usable authorization, no request is sent and null is
         // returned.
@@ -128,6 +139,7 @@
             try {
                 HttpResponse httpResponse = httpClient.execute(request);
                 StatusLine statusLine = httpResponse.getStatusLine();
+                lastStatusCode = statusLine.getStatusCode();
                 String response = EntityUtils.toString(httpResponse.getEntity());
 
                 Log.i(LOG_TAG, "Invoke open api-->" + url + ", StatusLine-->" + statusLine);
@@ -135,10 +147,12 @@
                 );
 
                 // HTTP 200 alone is not success: the body must also have errcode 0. For example, a
-                // 200 reply with a nonzero errcode falls through and returns null.
+                // 200 reply with a nonzero errcode falls through and returns null, but the status
+                // and errcode are kept for getLastStatusCode and getLastErrcode.
                 if (statusLine.getStatusCode() == 200) {
                     int jsonResult = JsonUtil
                             .parseIntFromOneLevelJson(response, "errcode");
+                    lastErrcode = jsonResult;
 
                     if (jsonResult == 0) {
                         return response;
@@ -147,6 +161,7 @@
                 }
                 Log.e(LOG_TAG, "Invoke open Unsuccessfully!");
             } catch (Exception e) {
+                lastException = e;
                 e.printStackTrace();
             } finally {
                 httpClient.getConnectionManager().shutdown();
@@ -156,8 +171,35 @@
 
         }
         // result is never assigned, so every path that does not return inside the try ends here
-        // with null.
+        // with null. Why it failed can be read from getLastStatusCode, getLastErrcode and
+        // getLastException.
         return result;
+    }
+
+    /**
+     * Returns the HTTP status code of the most recent invokeOpenApi call, or 0 when that call got
+     * no HTTP response: it was not authorized, used a method other than GET or POST, or failed
+     * before a status line arrived.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Returns the errcode parsed from the body of the most recent invokeOpenApi call, or null when
+     * no body was parsed, which is the case for every status other than 200. A value of 0 means
+     * the call succeeded.
+     */
+    public Integer getLastErrcode() {
+        return lastErrcode;
+    }
+
+    /**
+     * Returns the exception caught during the most recent invokeOpenApi call, or null if none was
+     * thrown.
+     */
+    public Exception getLastException() {
+        return lastException;
     }
 
     @Override
